A decoded listing update cannot tell a field that was left out of the request apart from one sent as an explicit null. Both come out as null, so a handler cannot tell "leave the tagline as it is" from "clear the tagline". The decoder already knows which elements the input carried but throws that knowledge away. Callers should be able to ask a body, by the field's serial name, whether that field was part of it. Equality, hashing, the text form and the serialized output should stay exactly as they are now.

Today the deserializer builds a mask named seen while it reads. Each index returned by composite.o sets bit 1 << index, and the mask goes to the mask-taking constructor. That constructor uses the mask only to choose between the decoded value and null. Once it returns, the mask is gone. A field sent as "tagline": null still goes through case 1, so bit 1 is set and the value is null. A request that never mentions tagline leaves bit 1 clear and the value is also null. The two cases give the same object, and no caller can undo that.

The fix is to keep the mask. I store it in a private int field, present. The mask constructor assigns seen to it unchanged. The deserializer only ever sets bits 0 to 16, so nothing has to be trimmed. The field is read through a public method, isPresent(String name). It looks up the element's serial name and tests the matching bit. An unknown name returns false. The server side switches on exactly these names ("title", "tagline" and so on), so a name-based check probably fits how bodies are consumed. An index-based check would make callers know the element order, and that order is what this class tries to keep internal.

The names have to live somewhere the method can reach. SerialDescriptor has a name-to-index lookup, but this file only calls its encoder and decoder members under their short names, and I do not want to guess at another one. So I add a static String[] ELEMENT_NAMES in element order. I do not want a second copy of the seventeen names next to the addElement calls, so the descriptor's static block now loops over ELEMENT_NAMES and calls desc.addElement(name, true) for each entry. The descriptor is unchanged: same names, same order, all optional, count still 17. The array becomes the one place where the names are written down, next to fieldSerializers, which is also indexed by element.

Static initialization needs one check. The $serializer static block now reads UpdateListingBody.ELEMENT_NAMES. If the outer class is not yet initialized, that read initializes it first. The outer initializer sets up Companion, ELEMENT_NAMES and fieldSerializers. fieldSerializers touches WorkDay.$serializer and never this class's $serializer. So there is no cycle, and the array is filled before the loop runs.

The public constructor also needs a meaningful mask. I set bit i for every non-null argument, in element order. That means a body a client builds with only a title reports title as present and nothing else. This matches what serialize writes when composite.z is false, because null fields are left out then. The ArrayList parameter type stays, so existing calls that pass nulls and a title still compile. I build the mask from an Object[] of the seventeen arguments in parameter order, and that order is already the element order.

I deliberately leave presence out of equals, hashCode and toString. Those describe the values, and a caller comparing two bodies today would not expect a decoded body with an explicit null to differ from a constructed one. I also leave serialize alone. Writing explicit nulls for present-but-null fields would change what goes out on the wire, and the current rule, which writes null only when composite.z asks for it, stays.

Two examples. Decoding input with "title": "A" and "tagline": null passes through cases 0 and 1, so seen = 1 | 2 = 3. Today the body has title "A", tagline null and every other field null, and nothing more can be learned from it. With the change the values are the same, isPresent("tagline") is true and isPresent("phone") is false. Calling new UpdateListingBody("Муж на час", null, …, null) gives present = 1, so isPresent("title") is true and isPresent("photoIds") is false. isPresent("price") is false for any body.

A test should decode a body with one field explicitly null and one absent, and assert that isPresent differs between them while equals against a constructed body with the same values still holds. It should also check that the descriptor built from the loop still reports seventeen elements and that the names line up with the indices fieldSerializers uses, with schedule at 14 and photoIds at 15.

@@ -85,6 +85,12 @@
     public final String tagline;
 
     public final String title;
+
+    // Serial names of the elements in index order; the descriptor is built from this array.
+    static final String[] ELEMENT_NAMES = {"title", "tagline", "description", "phone", "categoryId", "priceFrom", "priceUnit", "isNegotiable", "districtId", "streetId", "house", "addressText", "orgName", "orgInn", "schedule", "photoIds", "phoneConsent"};
+
+    // Bit n is set when element n was part of this body; see isPresent.
+    private final int present;
 
     // Serializers for the list-typed fields, indexed by element position.
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c_2(w_2.E(WorkDay.$serializer.INSTANCE), 0), new c_2(StringSerializer.INSTANCE, 0), null};
@@ -111,6 +117,15 @@
         this.schedule = schedule;
         this.photoIds = photoIds;
         this.phoneConsent = phoneConsent;
+        // A constructed body counts its non-null arguments as present, in element order.
+        Object[] values = {title, tagline, description, phone, categoryId, priceFrom, priceUnit, isNegotiable, districtId, streetId, house, addressText, orgName, orgInn, schedule, photoIds, phoneConsent};
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        this.present = mask;
     }
 
     // Used by the deserializer: fields whose bit is missing from the mask become null.
@@ -135,6 +150,23 @@
         this.schedule = (seen & 16384) == 0 ? null : list;
         this.photoIds = (32768 & seen) == 0 ? null : list2;
         this.phoneConsent = (seen & 65536) == 0 ? null : bool2;
+        // The mask is kept so that a field sent as an explicit null still reports as present.
+        this.present = seen;
+    }
+
+    /**
+     * Tells whether the element with the given serial name was part of this body: for a decoded
+     * body, every element the input carried, explicit nulls included; for a constructed body,
+     * every non-null argument. Unknown names give false. Presence is not part of equals,
+     * hashCode or toString.
+     */
+    public final boolean isPresent(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return (present & (1 << i)) != 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,27 +256,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 17 and the order of the addElement calls define the indices
-            // used everywhere else. The second argument true marks each element optional, which is
+            // The element count of 17 and the order of ELEMENT_NAMES define the indices used
+            // everywhere else. The second argument true marks each element optional, which is
             // why any of them may be absent from the input.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.UpdateListingBody", INSTANCE, 17);
-            desc.addElement("title", true);
-            desc.addElement("tagline", true);
-            desc.addElement("description", true);
-            desc.addElement("phone", true);
-            desc.addElement("categoryId", true);
-            desc.addElement("priceFrom", true);
-            desc.addElement("priceUnit", true);
-            desc.addElement("isNegotiable", true);
-            desc.addElement("districtId", true);
-            desc.addElement("streetId", true);
-            desc.addElement("house", true);
-            desc.addElement("addressText", true);
-            desc.addElement("orgName", true);
-            desc.addElement("orgInn", true);
-            desc.addElement("schedule", true);
-            desc.addElement("photoIds", true);
-            desc.addElement("phoneConsent", true);
+            for (String name : UpdateListingBody.ELEMENT_NAMES) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
         }
 
